Tapping a train in the between-stations list can open the wrong timetable, or crash the list, when the list has just changed. The tap handler looks the train up in the adapter's list by the row's on-screen position. After the caller removes, inserts or replaces trains, that position can be stale until the next layout pass, or can point past the end of the list. A tap should always open, and log, the train the tapped row actually shows. A tap on a row that is on its way out should do nothing instead of opening some other train.

Today each row's click listener is set up once in the ViewHolder constructor. When the row is tapped, the listener calls getLayoutPosition() and uses that number to index dbList. It indexes dbList five times for the analytics label, the "trainnumber" extra and the "title" extra. The comment above that call already admits the weakness: the layout position only works while it matches the list the rows were bound from.

That match breaks in ordinary use. getLayoutPosition() reports where the holder sat in the last completed layout pass. Once the caller changes dbList and notifies the adapter, the list and the adapter's idea of positions move on right away. The laid-out rows keep their old positions until RecyclerView runs another layout pass, and during item animations that takes a moment. A tap in that window reads dbList at an index that now belongs to a different train.

The same applies to a row that is animating out and no longer has any data behind it. If the list shrank, the stale index can even be at or beyond dbList.size(), and the tap throws from dbList.get.

Here is a concrete case. Say dbList holds three trains whose numbers are 12951, 12953 and 12955. The caller removes 12951 and calls notifyItemRemoved(0). Before the next layout, the user taps the row that still reads 12953. Its layout position is 1, dbList.get(1) is now 12955, and the app opens and logs 12955. A tap on the disappearing 12951 row has layout position 0 and opens 12953.

Now say the caller clears the list and calls notifyDataSetChanged(). A tap on the third row before relayout asks for dbList.get(2) on an empty list, which is an IndexOutOfBoundsException.

The fix I want is to stop deriving the train from a position at tap time at all. In onBindViewHolder I record the TrainAtMyStoppage that the row is being filled from in a field on the holder. The click handler then uses that object for the event label and both intent extras. Those five lookups collapse into one, so the label and the extras are guaranteed to describe the same train, and that is the train the TextViews were set from. Bind and tap can no longer disagree, because they share one reference.

On its own that would still let a tap on a row that is being removed open its old train. So before acting, the handler also asks getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose item was removed, and after notifyDataSetChanged() until the next layout. In either case the tap is ignored.

I also treat a holder whose train field is still null as having nothing to open. That should not happen for a row the user can see, since rows are bound before they are shown, but it costs one comparison. RecyclerView.NO_POSITION and getAdapterPosition() both come from the support RecyclerView the file already imports, so nothing new has to be brought in.

The code suggests two other ways to do this. One is simply to swap getLayoutPosition() for getAdapterPosition() and keep indexing dbList. That handles the removal case, but it still trusts that dbList and the adapter's notifications agree. getItemCount reads the caller's list live, so a caller that edits the list before notifying would still crash the tap or mislabel it. The other is to pass the position captured in onBindViewHolder into a listener created there. That brings back the stale-index problem, because the captured position is fixed at bind time. Holding the bound object avoids both problems.

Nothing a caller sees changes for a tap on a settled list. The analytics category, action and label format "number | name | page event" stay the same, and so do the extra keys "trainnumber" and "title" with their " - " join. startActivity still comes before overridePendingTransition, and showAds still follows. The Activity cast on context is unchanged.

onBindViewHolder keeps filling text exactly as before. The DEP and ARR mapping onto arrtime and depttime and the "STATUS: " prefix are untouched; the method only gains the assignment to the holder. Some comments become false and need fixing: the class comment saying bind only fills in text, the field comment saying the click handler reads the adapter's list, the constructor comment saying the position is read inside onClick, and the comment above the old position lookup.

A test should bind three holders, remove the first item with notifyItemRemoved(0), and tap the second holder before layout. It should assert that the started intent carries the 12953 number. Tapping the removed holder should start no activity and log no event. A tap after notifyDataSetChanged() on an emptied list should neither throw nor start anything.

@@ -1,9 +1,12 @@
 /*
  * Lists TrainAtMyStoppage records in a RecyclerView, each row showing number-name, a departure
  * time, a destination arrival time and a status. Rows reuse the stationslist_item_row layout. The
- * ViewHolder caches the TextViews and owns the click handling, while onBindViewHolder only fills
- * in text. A tap logs an analytics event under StationListBTWActivity, opens
- * StationTimeTableActivity for that train with a slide transition, and then requests ads.
+ * ViewHolder caches the TextViews and owns the click handling, while onBindViewHolder fills in
+ * text and records on the holder the train the row was bound from. A tap on a row that still has
+ * an adapter position logs an analytics event under StationListBTWActivity for the train that
+ * row shows, opens StationTimeTableActivity for that train with a slide transition, and then
+ * requests ads. A tap on a row that is being removed, or before the rows are laid out again after
+ * the whole list changed, is ignored.
  */
 package com.fennoren.indianofflinestationcodes;
 
@@ -21,7 +24,8 @@
 public class StationBTWAdapter extends RecyclerView.Adapter<StationBTWAdapter.ViewHolder> {
 
     /**
-     * Each adapter's own; the click handler reads the list and context of its adapter.
+     * Each adapter's own; rows are bound from the list, and the click handler reads the context
+     * of its adapter.
      */
     List<TrainAtMyStoppage> dbList;
     Context context;
@@ -48,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(StationBTWAdapter.ViewHolder holder, final int position) {
+        // Kept on the holder so a tap opens the train this row shows, even when the list has
+        // changed and the rows have not been laid out again yet.
+        holder.train = dbList.get(position);
         holder.tr_name.setText(dbList.get(position).getTrainNo() + "-" + dbList.get(position).getTrainName());
         // The departure from getStartTime goes into the view with id arrtime, and the arrival from
         // getDestTime goes into depttime, so the first time slot reads DEP and the second reads
@@ -73,8 +80,13 @@
         public TextView tr_name, ar_time, dp_time, runningstaus;
 
         /**
-         * Holders are reused across positions, so the views are found once here and the position
-         * is read inside onClick.
+         * The train this holder was last bound from; null until the first bind.
+         */
+        TrainAtMyStoppage train;
+
+        /**
+         * Holders are reused across positions, so the views are found once here and the train is
+         * taken from the last bind inside onClick.
          */
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -87,19 +99,25 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes this adapter's list, which must match the one the
-                    // rows were bound from.
-                    final int itemPosition = getLayoutPosition();
+                    // The adapter position is NO_POSITION while the row is being removed, or after
+                    // the whole list changed and before the next layout; such a row has no train
+                    // to open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || train == null) {
+                        return;
+                    }
+                    // The bound train, not a position into the list, so the label and the extras
+                    // match what the row shows even while the list is changing.
+                    final TrainAtMyStoppage tapped = train;
                     Activity activity = (Activity) context;
                     // The event label is "number | name | page event" for the tapped row.
-                    MyApplication.getInstance().trackEvent("StationListBTWActivity", "StationBTWAdapter", dbList.get(itemPosition).getTrainNo()+" | "+  dbList.get(itemPosition).getTrainName() + " | " + "page event");
+                    MyApplication.getInstance().trackEvent("StationListBTWActivity", "StationBTWAdapter", tapped.getTrainNo()+" | "+  tapped.getTrainName() + " | " + "page event");
 
 
                     Intent intent = new Intent(context, StationTimeTableActivity.class);
                     // The train number keys the timetable screen, and the title joins number and
                     // name with " - ".
-                    intent.putExtra("trainnumber", dbList.get(itemPosition).getTrainNo());
-                    intent.putExtra("title", dbList.get(itemPosition).getTrainNo() + " - " + dbList.get(itemPosition).getTrainName());
+                    intent.putExtra("trainnumber", tapped.getTrainNo());
+                    intent.putExtra("title", tapped.getTrainNo() + " - " + tapped.getTrainName());
 
                     activity.startActivity(intent);
 
